When someone scans a coupon for a book from the detail page and the scan leads nowhere, the screen gives them little to go on. A code that is not JSON produces no message at all, a JSON code without user_ver is still sent to the coupon check, and a refused coupon only flashes a short toast.

In all three cases, please show a dialog that gives the reason and offers to scan again for the same book, or to cancel. Codes without user_ver should no longer be sent. Accepted coupons and cancelled scans should behave as they do now.

The scan result comes back in onActivityResult under request code 1. The "result" string is parsed as JSON, user_ver is read with optString, and VxPay is called with that value and the three stored fields book_id1, type1 and sid1. This works well when the scanned code really is a coupon. The trouble is everything that happens when it is not, or when the server does not want it.

There are three such endings, and each behaves differently. If the text is not JSON, the JSONObject constructor throws and the catch block only prints the stack trace, so the scanner closes and nothing visible happens. If the text is JSON of some other kind, optString returns an empty string and VxPay runs anyway with an empty user_ver. If the server refuses the coupon, its msg appears in a toast and then disappears.

Two inputs make this concrete. Suppose the user scans the barcode on the book by mistake and the text is 9787115428028. A bare number is not a JSON object, so today a JSONException is printed and the user is back on the page with no explanation. With the new lines the exception is still printed, but a dialog says the code could not be recognised and has a button that opens the scanner again.

Now take a QR code containing {"id":"5"}. Today user_v becomes an empty string and VxPay receives "", "7", "1", "1861" if the page asked for book 7, type 1 and sid 1861. That request has no coupon in it, so its most likely outcome is a refusal. With the new lines the empty value is noticed first, no request leaves the device, and the dialog says that the code is not a coupon. A code such as {"user_ver":"A1"} still goes to VxPay with the same four arguments as before.

The need is therefore a single follow-up for the three endings: state the reason and let the user try again without finding the button on the page. The scanner is already started from native code and the book's values are already held natively, so the page does not have to take part. I could call back into the page with JavaScript and let it restart the scan, but that would require a function on the page that I have no evidence of.

A longer toast would be the smallest answer, but it cannot carry an action, and the action is the useful half of the request. Reopening the scanner automatically after a bad code would save a tap, yet it would trap someone who has no valid coupon in a loop and hide the reason. A dialog with a rescan button and a cancel button leaves the choice with the user, and the platform AlertDialog needs no layout or new dependency.

The part that needs care is which book a new scan belongs to. The three fields are shared by the whole activity, and a server answer arrives some time after the request went out. In between, the user can start a scan for another book, which overwrites the fields. If the dialog for the first book simply reopened the scanner, the coupon would then be checked against the second book.

So the offer carries its own copy of the values. offerRescan takes book_id1, type1 and sid1 as arguments, and its button passes them to openScanner, which writes them back into the fields before it starts CaptureActivity. For a refusal, the values come from the parameters of VxPay, meaning exactly what that attempt used. I mark those three parameters final so the response handler can capture them whatever Java level the project is built at; this does not alter the signature for anyone calling the method.

Moving the field writes and the scanner start into openScanner also means that the page's button and the dialog's button follow one path. qrcode_wx keeps its name, its four parameters and its annotation, and now only delegates. I know that it is called through the bridge with arguments such as "", "7", "1", "1861", and that call still stores 7, 1 and 1861 and starts the same intent with request code 1. The bridge method touches no dialog, which matters because such calls do not arrive on the main thread.

Both places that make the offer do run on the main thread. onActivityResult is a normal activity callback, and the comment on VxPay says that it reacts to the server's answer on the main thread as well. No thread switching is needed before building the dialog.

A late answer raises another point. The user may have left the screen while the request was in flight, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A toast did not have that problem, so replacing it blindly would introduce a crash. offerRescan therefore checks isFinishing and isDestroyed first and falls back to the toast with the same message. isDestroyed requires API level 17, which is probably below the project's minimum, though that is worth confirming.

Two offers could also overlap, for instance when a refusal for one book arrives behind the open scanner and the next scan fails too. I keep the last dialog in rescanDialog and dismiss it before showing another, so only the latest outcome is on screen. Dismissing a dialog that is already closed is harmless, so the field never has to be cleared. The offer is not restored if the activity is recreated; I accept that, since the user can still start from the page.

Some endings should remain quiet. A cancelled scan arrives with no data and is ignored by the existing condition, and a result without extras or without a "result" string still does nothing, because no code was read that could be explained. If the server sends a refusal without a msg, the dialog shows only its title and the two buttons, which is still clearer than a blank toast. Several comments name qrcode_wx as the place that stores the values or uses request code 1, so they have to name openScanner instead.

Tests should start with qrcode_wx using the 7, 1, 1861 values and then deliver results. The digits-only text and {"id":"5"} should each show the dialog and send no request, and pressing the rescan button should start CaptureActivity again with the three fields unchanged. A refusal should show the server's msg in the dialog. The most valuable case is a refusal for one book that arrives after a scan for another has begun: its rescan button must bring back the first book's values. A finishing activity should get the toast and no dialog.

@@ -5,11 +5,14 @@
  * sid in fields and opens the scanner with request code 1. When the scan returns, onActivityResult
  * reads user_ver from the result JSON and VxPay posts it with the saved fields to the coupon check
  * endpoint. qrcode_wx must therefore run before the scan result comes back, or VxPay sends null
- * fields.
+ * fields. A scanned code without user_ver and a coupon the server refuses both end in a dialog that
+ * can open the scanner again for the same book.
  */
 package com.melridex.shuji.xhs.activity.activitynew.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +54,12 @@
     String url;
     String user_v;
     /**
-     * type1, sid1 and book_id1 are set by qrcode_wx and only read later when the scanner result
+     * The latest offer to scan again, kept so that a newer one can replace it; null until the first
+     * offer is made.
+     */
+    private AlertDialog rescanDialog;
+    /**
+     * type1, sid1 and book_id1 are set by openScanner and only read later when the scanner result
      * arrives.
      */
     String type1;
@@ -122,7 +130,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one qrcode_wx uses; a cancelled scan with no data is ignored.
+        // Request code 1 is the one openScanner uses; a cancelled scan with no data is ignored.
         if (requestCode == 1 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
@@ -136,20 +144,67 @@
                 try {
                     JSONObject object = new JSONObject(new_String);
                     user_v = object.optString("user_ver");
-                    // The last three arguments are the fields stored by qrcode_wx before the
+                    if (user_v.isEmpty()) {
+                        // JSON of some other kind: there is no coupon to send to the server.
+                        offerRescan("该二维码不是优惠券", book_id1, type1, sid1);
+                        return;
+                    }
+                    // The last three arguments are the fields stored by openScanner before the
                     // scanner was opened.
                     VxPay(user_v, book_id1, type1, sid1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not JSON at all, for example the barcode of a book.
+                    offerRescan("无法识别该二维码", book_id1, type1, sid1);
                 }
             }
         }
     }
 
     /**
+     * Stores the values the scanned coupon is meant for and opens the scanner with request code 1.
+     */
+    private void openScanner(String book_id1, String type1, String sid1) {
+        this.type1 = type1;
+        this.sid1 = sid1;
+        this.book_id1 = book_id1;
+        Intent intent = new Intent(NewBorrowActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells the user why the scan led nowhere and offers to scan again. The values are passed in
+     * rather than read from the fields, because the fields may already belong to a later scan when
+     * the server's answer arrives. Must be called on the main thread.
+     */
+    private void offerRescan(String message, final String book_id1, final String type1, final String sid1) {
+        // A dialog cannot be attached to a closed screen, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            T.showShort(NewBorrowActivity.this, message);
+            return;
+        }
+        // Only the latest outcome stays on screen.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = new AlertDialog.Builder(NewBorrowActivity.this)
+                .setTitle("抵扣未成功")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner(book_id1, type1, sid1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the four values as form fields and reacts on the main thread to the server's answer.
-     */
-    public void VxPay(String user_v, String book_id1, String type1, String sid1) {
+     * When the coupon is refused, another scan is offered for the same book id, type and sid.
+     */
+    public void VxPay(String user_v, final String book_id1, final String type1, final String sid1) {
         // Log.e throws on a null message, so the arguments are logged through String.valueOf.
         Log.e("1_user_v", String.valueOf(user_v));
         Log.e("1_book_id", String.valueOf(book_id1));
@@ -175,7 +230,7 @@
                     Intent intent = new Intent(NewBorrowActivity.this, OrderCompleteActivity.class);
                     startActivity(intent);
                 } else {
-                    T.showShort(NewBorrowActivity.this, payBean.msg);
+                    offerRescan(payBean.msg, book_id1, type1, sid1);
                 }
 
             }
@@ -206,11 +261,7 @@
 
         @JavascriptInterface
         public void qrcode_wx(String a, String book_id1, String type1, String sid1) {
-            NewBorrowActivity.this.type1 = type1;
-            NewBorrowActivity.this.sid1 = sid1;
-            NewBorrowActivity.this.book_id1=book_id1;
-            Intent intent = new Intent(NewBorrowActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 1);
+            openScanner(book_id1, type1, sid1);
         }
 
 
